When a shape is fitted to a container of another width, everything right of the middle moves by the full difference and everything else stays put. A shape with a distinct piece in its middle, such as a brace with a tip, gets that piece pulled apart or folded over. Callers should be able to say, as an optional share of the shape's width, how large the centre piece is, and have it keep its form and end up centred in the new width. A share below 0, or of 1 or more, should be rejected with an IllegalArgumentException. Calls that give no share must behave exactly as now.

ShapeClipAdjuster has one dividing line. The constructor sets threshold to the left edge of the bounds plus half the width, and the mapper translates by containerWidth minus the bounds width. transformCoordinate reads the x value from the low half of the packed long and sends the point through the mapper if x is greater than threshold; otherwise the point comes back untouched. That suits a shape that is just a long bar with two ends, because whatever crosses the middle simply becomes longer or shorter.

It does not suit a shape with a feature sitting on the middle. Take bounds with left 0 and width 100, and a tip made of points at 45, 50 and 55. For a container of 120 the shift is 20 and the threshold is 50, so 45 and 50 stay and 55 goes to 75. The tip was 10 wide and symmetric about its peak, and it comes out 30 wide with the peak far to the left. With a container of 90 the shift is -10, so 55 lands on 45 while the peak remains at 50, and the tip folds onto itself.

What I want is three zones: a left part that stays, a right part that takes the full shift, and a centre piece that takes half of it. Half is the right amount because the middle of the new width lies exactly half the difference away from the middle of the old one. All points in the centre get the same translation, so its form is preserved and the stretching happens in the stretches on either side of it.

I make the size of the centre a fraction of the bounds width, passed to a three-argument apply. An absolute width would be awkward, since the bounds are calculated inside apply and a caller would have to measure the shape first to choose a sensible number. Another route would be to scale x across the whole shape, but that would distort the ends and the tip alike, which the present translate approach avoids. Applying a built-in centre to every shape is also out, because it would alter results for callers that never asked for it.

With a fraction of 0.2 and the same bounds, the centre runs from 40 to 60. For a container of 120 the points 45, 50 and 55 become 55, 60 and 65, the left end stays at 0 and the right end goes from 100 to 120, so the peak sits in the middle of the new width. For a container of 90 the tip becomes 40, 45 and 50 and the right end lands on 90, with no fold in the tip.

Both edges of the centre have to count as inside it, or a symmetric tip whose outermost points lie on the edges would lose one of them. The right edge is covered because the full shift still needs x strictly greater than threshold; the left edge needs a greater-or-equal test. With a fraction of 0 that test would also catch a point exactly on the middle, which stays where it is today. So the centre transform exists only for a positive fraction, and the half shift is skipped when it is null. The threshold is then the plain middle again and the two-argument apply, which CombiningCharacterBox calls with a glyph and its width, gives the same output as before.

A fraction of 1 would leave no side to stretch, and a negative one makes no sense, so both are refused before any point moves. I write the condition in negated form so that NaN is refused too. The check comes ahead of the early return for equal widths, so a bad value fails every time and not only when the widths differ. A container much narrower than the shape can still push the zones over each other, as the full shift can now; I leave that alone.

Tests should pin the numbers above for both containers, points exactly at 40 and 60 moving by half, and the point at 50 staying put when no fraction is given. They should also cover -0.1, 1 and NaN being rejected. The float arithmetic may put an edge a hair off for less convenient widths, so a caller should probably choose a fraction slightly larger than the piece itself.

@@ -12,25 +12,49 @@
 
 /**
  * Moves the points right of the middle of a shape's bounds by containerWidth minus the bounds width.
+ * An optional centre piece, sized as a fraction of the bounds width, moves by half of that instead.
  * Example: bounds left 0, width 100 and container 120 give a threshold of 50 and a shift of 20.
+ * With a centre fraction of 0.2 the points from 40 to 60 move by 10 and those right of 60 by 20.
  */
 final class ShapeClipAdjuster implements PathVisitor {
     private float threshold;
     private Transform3 mapper;
+    private float centerStart;
+    // Null when the shape has no centre piece.
+    private Transform3 centerMapper;
 
-    private ShapeClipAdjuster(float containerWidth, RectF bounds) {
-        this.threshold = bounds.getLeft() + (bounds.getWidth() / 2.0F);
+    private ShapeClipAdjuster(float containerWidth, RectF bounds, float centerFraction) {
+        float middle = bounds.getLeft() + (bounds.getWidth() / 2.0F);
+        float halfCenter = bounds.getWidth() * centerFraction / 2.0F;
+        float shift = containerWidth - bounds.getWidth();
+        this.centerStart = middle - halfCenter;
+        this.threshold = middle + halfCenter;
         this.mapper = new Transform3();
-        this.mapper.translate(containerWidth - bounds.getWidth(), 0.0F, 1);
+        this.mapper.translate(shift, 0.0F, 1);
+        if (centerFraction > 0.0F) {
+            this.centerMapper = new Transform3();
+            this.centerMapper.translate(shift / 2.0F, 0.0F, 1);
+        }
     }
 
     public static void apply(ShapeItem2 shape, float containerWidth) throws Exception {
+        apply(shape, containerWidth, 0.0F);
+    }
+
+    /**
+     * Fits the shape to containerWidth and keeps the form of a piece around its middle.
+     * centerFraction is the share of the bounds width taken by that piece: 0 for none, always below 1.
+     */
+    public static void apply(ShapeItem2 shape, float containerWidth, float centerFraction) throws Exception {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(centerFraction >= 0.0F && centerFraction < 1.0F))
+            throw new IllegalArgumentException("centerFraction must be at least 0 and less than 1");
         BoundsCalculator calculator = new BoundsCalculator();
         RectF bounds = calculator.calculate(shape);
         // Nothing is moved when the widths already match within MathUtils tolerance.
         if (MathUtils.isEqual(bounds.getWidth(), containerWidth))
             return;
-        ShapeClipAdjuster adjuster = new ShapeClipAdjuster(containerWidth, bounds);
+        ShapeClipAdjuster adjuster = new ShapeClipAdjuster(containerWidth, bounds, centerFraction);
         shape.getPath().accept(adjuster);
     }
 
@@ -61,11 +85,13 @@
         return true;
     }
 
-    // Only points right of the middle of the bounds are shifted.
+    // Points right of the threshold take the whole shift, points of the centre piece half of it.
     private long transformCoordinate(long fp) {
-        long src = fp;
-        if (Float.intBitsToFloat((int) src) > this.threshold)
+        float x = Float.intBitsToFloat((int) fp);
+        if (x > this.threshold)
             return this.mapper.transformPoint(fp);
+        if (this.centerMapper != null && x >= this.centerStart)
+            return this.centerMapper.transformPoint(fp);
         return fp;
     }
 }
